The end of password setup is fragile. A second tap on Save, even a quick double tap, writes the preferences again and opens another success dialog. The dialog can be dismissed with Back, which leaves the user on a form whose data are already stored. A rotation while the dialog is showing also leaves the user there. Pressing OK starts LoginActivityN without closing the dialog first.

After a successful save, the user should see exactly one success dialog. That dialog should survive recreation and should not be cancellable. The form and the skip link should do nothing further, and OK should close the dialog before moving on.

Today the save listener checks the fields. If they pass and the two passwords match, it writes the password hash, the answer hash, is_password_set and SEC_QUESTION. It then builds a SweetAlertDialog inline and shows it. Nothing records that the write has happened. The Save button stays enabled, the dialog is a local variable, and the activity keeps no state about it. Every valid tap repeats the whole sequence.

The first consequence is duplicate work. Say the user enters abcd, abcd and Paris and taps Save twice in quick succession. Today both taps pass validation, both write the same four preferences, and both create and show their own success dialog. Two dialogs end up stacked. The user presses OK on the top one, and that starts LoginActivityN with CLEAR_TASK and NEW_TASK. The second dialog is still attached to an activity that is about to be torn down.

The second consequence is the confirm handler itself. It starts LoginActivityN and never dismisses the dialog. Because of CLEAR_TASK, this activity is destroyed while its dialog window is still showing. On Android that is the classic leaked window: the framework removes the window and logs the leak. It is harmless for the user, but it is a real defect in the flow, and the fix is simply to dismiss before leaving.

The third consequence is cancellation. A plain Dialog is cancellable by default, and SweetAlertDialog probably keeps that default. So Back closes the dialog and leaves the user on the setup form. By then is_password_set is already true and both security keys are written. The form looks as if nothing happened, yet the data are stored. The only way forward is to tap Save again, which repeats the writes and shows a new dialog, or to use the skip link. The skip link was meant for users who store nothing.

The fourth consequence is recreation. A rotation while the dialog is up destroys the activity, which leaks the dialog's window again, and builds a fresh one. The EditTexts restore their text from view state, so the form comes back filled in. The dialog does not come back, because nothing remembers that it was needed. The user ends up in the same half-finished place as after Back.

All four share one cause. "Data stored, waiting for OK" is a real state of this screen, but the screen does not model it. So I want a dataSaved flag and a successDialog field. I also want one method that shows the dialog, so the save path, the restore path and the guards all open the same dialog the same way.

The dialog method does what the inline code does today. It uses the same SUCCESS_TYPE, the title Good, the content text Your data are secured. and the confirm text OK, and its OK still starts LoginActivityN with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Three things change. It returns early if the remembered dialog is already showing, so a second call cannot stack another one. It calls setCancelable(false), so Back cannot strand the user on a saved form. Its confirm handler calls dismiss on the dialog before starting the next activity, and clears the field. The existing CLEAR_TASK comment moves into this method unchanged, because it is still accurate.

The save listener keeps its validation chain and all its toasts exactly as they are. It keeps the four preference writes in the same order with the same keys and values, so nothing that reads SEC_QUESTION, SEC_ANSWER or is_password_set sees any difference. After the writes it now sets dataSaved, disables saveButton and calls the dialog method. At the top of onClick there is a guard: if dataSaved is already true, it shows the dialog (a no-op while it is showing) and returns. Disabling the button alone is not quite enough. A tap can already be queued when setEnabled(false) runs, and the guard makes the second write impossible rather than merely unlikely.

For recreation, I could also persist the flag in preferences. I would rather not. is_password_set already means a password exists, and a new key for "dialog pending" would be stored data that other screens might come to rely on. A Bundle entry fits better, because the state only matters for the lifetime of this task. onSaveInstanceState puts dataSaved under a private key. At the end of onCreate, if the restored Bundle carries the flag, the code sets dataSaved, disables the button and shows the dialog again. That happens after all views and listeners are wired, so the dialog and the guards see a fully built screen.

onDestroy dismisses a dialog that is still showing and nulls the field before calling super. In a rotation, that prevents the leaked window. The new instance then rebuilds the dialog from the Bundle. In the OK path the dialog has already been dismissed, so this is a no-op there.

The skip link gets the same guard as Save. Once dataSaved is true, a tap on skip shows the success dialog again instead of opening Start_Page. While the dialog is modal, skip is unreachable anyway. The guard exists so the rule "after saving, the only way on is OK" does not depend on that. The skip comment and the class header need adjusting so they describe this. The header in particular should say the dialog cannot be cancelled and comes back after recreation.

Here is the double tap again with abcd, abcd and Paris. Today it gives two writes of each key and two dialogs. With the new lines, the first tap writes once, sets dataSaved, disables Save and shows one dialog. A queued second tap hits the guard, sees the dialog already showing, and does nothing. For a rotation during the dialog, today the user lands on a filled-in form with no dialog while is_password_set is true. With the new lines, the Bundle carries true, so onCreate disables Save and shows the dialog again, and OK leads to LoginActivityN as before.

Edge cases I still have to think through. selectedQues is untouched by any of this, so a test that reads it after saving still sees whatever the spinner listener set. A save that fails validation never sets dataSaved, so the user can correct the fields and retry as often as needed. After OK the activity is cleared, and nothing relies on dataSaved afterwards. SweetAlertDialog probably overrides dismiss to add an animation, but either way it is a Dialog method and it closes the window.

A test should pin down these behaviours. Two clicks on Save with valid input show exactly one dialog and leave the button disabled. The preference values are identical to a single save. The dialog cannot be cancelled. Recreating the activity after a successful save brings the dialog back and keeps Save disabled. Clicking skip after a save does not start Start_Page. Pressing OK still ends at LoginActivityN.

@@ -1,8 +1,10 @@
 /*
  * Sets up the first password together with a security question. The form takes a new password, its
  * confirmation, a question picked from a fixed list and an answer. After validation it stores
- * hashes of the password and the answer, the question text, and is_password_set. A success dialog
- * then restarts the task at LoginActivityN. The keys SEC_QUESTION and SEC_ANSWER are the ones
+ * hashes of the password and the answer, the question text, and is_password_set. A single success
+ * dialog, which cannot be cancelled and is shown again if the activity is recreated, then restarts
+ * the task at LoginActivityN. Once the data are stored, Save and the skip link only bring that
+ * dialog back. The keys SEC_QUESTION and SEC_ANSWER are the ones
  * FCPwdActivity later reads to allow a reset. The skip link opens Start_Page and stores nothing.
  */
 package com.obsania.documentkeeper.activities;
@@ -40,6 +42,18 @@
 	public String selectedQues = "";
 	public Button saveButton;
 	public TextView skipRegisterView;
+	/**
+	 * Bundle key under which the activity remembers, across recreation, that the data are already
+	 * stored and only the success dialog is outstanding.
+	 */
+	private static final String STATE_DATA_SAVED = "state_data_saved";
+	/**
+	 * Becomes true once the hashes, the question and is_password_set are written. From then on the
+	 * form is not submitted again and the success dialog is the only way forward.
+	 */
+	private boolean dataSaved = false;
+	/** The success dialog while it is on screen, so that it is shown once and closed with the activity. */
+	private SweetAlertDialog successDialog;
 
 	public void hideKeyboard() {
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -50,6 +64,56 @@
 			return;
 		}
 		inputManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows the success dialog for data that are already stored. It cannot be cancelled, so the
+	 * user cannot drop back onto a form whose data are saved, and a call while it is showing does
+	 * nothing.
+	 */
+	private void showSuccessDialog() {
+		if (successDialog != null && successDialog.isShowing()) {
+			return;
+		}
+		successDialog = new SweetAlertDialog(FingerprintActivity.this, SweetAlertDialog.SUCCESS_TYPE);
+		successDialog.setTitleText("Good");
+		successDialog.setContentText("Your data are secured.");
+		successDialog.setConfirmText("OK");
+		successDialog.setCancelable(false);
+		successDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				// Close the dialog before the task is cleared, otherwise its window outlives
+				// this activity when it is destroyed.
+				dialog.dismiss();
+				successDialog = null;
+				Intent secondScreen = new Intent(getApplicationContext(), LoginActivityN.class);
+				secondScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// CLEAR_TASK with NEW_TASK empties the task before LoginActivityN
+				// starts, so back cannot return to this setup form.
+				secondScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				secondScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(secondScreen);
+			}
+		});
+		successDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_SAVED, dataSaved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here (after a rotation, say) is rebuilt from the saved state;
+		// dismissing it now keeps its window from leaking.
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		successDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,6 +153,13 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The data are already stored and the success dialog is the way on; a second
+				// tap, or one queued before the button was disabled, must not write again or
+				// stack another dialog.
+				if (dataSaved) {
+					showSuccessDialog();
+					return;
+				}
 				// Validation stops at the first failure: empty password, new under 4, confirm
 				// under 4, then empty answer, and only then the equality check. For example, abcd
 				// and abcd with no answer gets the answer toast.
@@ -129,23 +200,11 @@
 						PrefsHelper.putBoolean(getApplicationContext(), "is_password_set", true);
 						PrefsHelper.putString(getApplicationContext(), "SEC_QUESTION", selectedQues);
 
-						SweetAlertDialog dialog = new SweetAlertDialog(FingerprintActivity.this, SweetAlertDialog.SUCCESS_TYPE);
-						dialog.setTitleText("Good");
-						dialog.setContentText("Your data are secured.");
-						dialog.setConfirmText("OK");
-						dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-							@Override
-							public void onClick(SweetAlertDialog dialog) {
-								Intent secondScreen = new Intent(getApplicationContext(), LoginActivityN.class);
-								secondScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								// CLEAR_TASK with NEW_TASK empties the task before LoginActivityN
-								// starts, so back cannot return to this setup form.
-								secondScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								secondScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(secondScreen);
-							}
-						});
-						dialog.show();
+						// From here on the form is done: remember it, stop further taps and
+						// show the one success dialog.
+						dataSaved = true;
+						saveButton.setEnabled(false);
+						showSuccessDialog();
 
 					}
 					else
@@ -162,7 +221,12 @@
 			@Override
 			public void onClick(View v) {
 				// Skipping leaves is_password_set and both security keys unwritten and simply
-				// moves on to Start_Page.
+				// moves on to Start_Page. Once the data are stored it is too late to skip, so
+				// the tap only brings back the success dialog.
+				if (dataSaved) {
+					showSuccessDialog();
+					return;
+				}
 				Intent welComeIntent = new Intent(FingerprintActivity.this, Start_Page.class);
 				welComeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				welComeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,6 +234,14 @@
 			}
 		});
 
+		// A recreation (a rotation, for example) while the success dialog is up drops the dialog
+		// but not the stored data, so bring the dialog back instead of leaving the form open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SAVED, false)) {
+			dataSaved = true;
+			saveButton.setEnabled(false);
+			showSuccessDialog();
+		}
+
 
 	}
 }
